The category picker loses its search filter whenever the screen comes back to the foreground. If I type "fu", tap the add button to create a new category and come back, the search box still says "fu" but the list shows every category again. The same happens after rotating the device: the box restores its text but the list is unfiltered. The search only takes effect again once I change the text. The list should always match what the search box shows, including right after returning to the screen, so the picker never looks filtered when it is not.

Today onResume throws away both lists, reads Category_Table again and fills allCategories and filteredCategories with the same rows, one fresh object per list. It then reattaches categoryAdapter. Its own doc comment admits the gap: text left in the search box stops filtering until it changes again. The filtering itself lives only inside the anonymous TextWatcher's onTextChanged, so nothing but a keystroke can apply it.

Two ordinary paths hit this. The first is the add button. The user leaves for the add screen with some text typed, and on return onResume rebuilds filteredCategories as the full table while the box still holds the old text. The second is recreation. The EditText restores its own text after onCreate and before onResume. That restoration does fire onTextChanged, but at that moment allCategories is still the empty list from field initialisation, so filteredCategories comes out empty. onResume then overwrites it with every row. Either way the box and the list disagree.

Here is an example. The table holds Food, Fuel and Rent, and the user types "fu", so the list shows only Fuel. They then add Furniture and come back. With the present lines, onResume produces four rows in both lists, ordered case-insensitively as Food, Fuel, Furniture, Rent, and the list shows all four under a box that still says "fu". With the new lines, onResume loads the same four rows into allCategories and then filters them by "fu". The list shows Fuel and Furniture, which is what the box promises, and the new category is visible because it matches.

The fix is to make filtering something onResume can call too. I move the loop out of onTextChanged into one method on the activity, applySearchFilter, which takes the search text. It lower-cases the text once, builds a new filteredCategories from the rows of allCategories whose lower-cased name contains it, and reattaches categoryAdapter. The text watcher passes s.toString() to it. onResume fills only allCategories and then calls it with the box's current text. To reach the box from onResume, the local searchEditText in onCreate becomes a field that is assigned in the same place.

I thought about keeping onResume as it is and simply clearing the search box at the end of it. That would make box and list agree, but it throws away what the user typed every time they visit the add screen. It would also fire the watcher again for nothing. Re-applying the text is what the user expects from a search field, and it costs one pass over a list that is already in memory.

Filtering can no longer come from onResume's copy, so filteredCategories now holds the same CategoryDataList instances as allCategories, not separate objects. The keystroke path has always worked this way, since it adds the very objects from allCategories. The only consumer I know of reads getName and getColumnID through filteredCategories.get(position) when a row is tapped, and nothing writes to the rows. So sharing is harmless, and the comment about separate objects goes away with the duplicate add. Positions still index filteredCategories exactly as the adapter shows them. That matters because getItem returns null and the click listener relies on that field.

On recreation the watcher now runs applySearchFilter against the still-empty allCategories. That produces an empty list and reattaches the adapter, which is harmless because listView already exists by then: setContentView and findViewById run before the box restores its text. onResume follows with the real rows and the same text, and the list ends up correct. An empty box matches every row, because every string contains the empty string. So the first resume without any search behaves as it does now, and every row appears in case-insensitive name order.

The public fields keep their names and types. filteredCategories is still replaced by a new list object on each filter, as its doc comment says. A test that sets allCategories and then feeds text through the watcher, or through the new method, still finds the expected single "Fuel" row in filteredCategories. The file header and the onResume doc comment both describe the old reload behaviour, so I rewrite them to say that onResume reloads allCategories and then reapplies the search text. A newly added category appears on return only if it matches that text.

A test should pin down the resume behaviour directly. It should put text such as "fu" into searchEditText, run onResume against a table holding Food, Fuel and Furniture, and assert that filteredCategories contains exactly Fuel and Furniture in that order. A second case with an empty box should see all three rows. A third should call the method with mixed-case input like "FU" and get the same two rows, which confirms that both sides are still lower-cased.

Nothing else changes. The SQL query and its NOCASE ordering stay as they are, and so do the row binding, the hidden delete icon, the click listener, the ads block and the up and back handling. The only behaviour a user notices is that the list keeps honouring the search text after returning to the screen or after the device rotates.

@@ -2,9 +2,10 @@
  * Shows every category in a searchable, name-sorted list so the user can pick one, reusing the
  * manage screen's layout with the delete icons hidden. onCreate sets up the theme, views, search
  * box and ads, and onResume, which follows it and runs again on each return, reloads
- * Category_Table into allCategories and filteredCategories. A category added through the add
- * button therefore appears when this screen returns. The search box narrows filteredCategories
- * from allCategories, and the inner adapter reads that field each time it binds a row. A tap on a
+ * Category_Table into allCategories and then filters it by whatever the search box holds. A
+ * category added through the add button therefore appears when this screen returns, provided it
+ * matches that text. The search box narrows filteredCategories from allCategories, and the inner
+ * adapter reads that field each time it binds a row. A tap on a
  * row goes to CategorySelectItemClickListener, which receives the activity.
  */
 package com.jalromex.expensemanager;
@@ -47,6 +48,10 @@
 public class CategorySelectActivity extends AppCompatActivity implements AppConstants {
 	
 	public ListView listView;
+	/**
+	 * Search box whose text is reapplied to the list on every resume as well as on every change.
+	 */
+	public EditText searchEditText;
 	public ExpenseDatabase databaseHelper;
 	/**
 	 * Rows the adapter shows; the search filter and onResume replace the whole list object.
@@ -169,26 +174,14 @@
 		addNewCategory.setBackgroundTintList(colorStateList);
 		addNewCategory.setOnClickListener(new ViewActionClickListener(1, CategorySelectActivity.this));
 		
-		EditText searchEditText = findViewById(R.id.editTextSearch);
+		searchEditText = findViewById(R.id.editTextSearch);
 		searchEditText.addTextChangedListener(new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				
-				// Each change copies the rows whose lower-cased name contains the lower-cased text
-				// from allCategories, so empty text keeps every row.
-				filteredCategories = new ArrayList<>();
-				for (CategoryDataList categoryDataList : allCategories) {
-					final String text = s.toString().toLowerCase();
-					if (categoryDataList.getName().toLowerCase().contains(text)) {
-						filteredCategories.add(categoryDataList);
-					}
-				}
-				
-				// Reattaching categoryAdapter makes the list re-read the new filteredCategories
-				// object.
-				listView.setAdapter(categoryAdapter);				
+				applySearchFilter(s.toString());
 			}
 			
 			@Override
@@ -216,13 +209,13 @@
 	}
 	
 	/**
-	 * Rebuilds both lists from the table and reattaches the adapter on each resume; text left in
-	 * the search box no longer filters until it changes again.
+	 * Rebuilds allCategories from the table on each resume and then reapplies the text left in the
+	 * search box, so a filtered list stays filtered after returning from the add screen or after
+	 * the box restores its text on recreation.
 	 */
 	@Override
 	public final void onResume() {
 		super.onResume();
-		filteredCategories  = new ArrayList<CategoryDataList>();
 		allCategories  = new ArrayList<CategoryDataList>();
 		SQLiteDatabase db = databaseHelper.getReadableDatabase();
 		// The same case-insensitive name order as the manage screen, so both screens list
@@ -238,9 +231,6 @@
                 	double budget = cursor.getDouble(cursor.getColumnIndexOrThrow("Category_Monthly_Budget"));
                 	int color = AppUtils.pickColor(iconName);
                 	int iconDrawable = AppUtils.getDrawableId(this, iconName);
-					// Separate objects for each row keep the two lists from sharing instances.
-					filteredCategories.add(new CategoryDataList(_id, color, pos,
-							iconDrawable, catName, iconName, budget));
 					allCategories.add(new CategoryDataList(_id, color, pos,
 							iconDrawable, catName, iconName, budget));
                 } while (cursor.moveToNext());
@@ -248,7 +238,23 @@
             cursor.close();
 		}
 	
-		// set Adapter
+		// Filtering by the current text also reattaches the adapter.
+		applySearchFilter(searchEditText.getText().toString());
+	}
+
+	/**
+	 * Copies into a new filteredCategories every row of allCategories whose lower-cased name
+	 * contains the lower-cased text, so empty text keeps every row, and reattaches
+	 * categoryAdapter so the list re-reads the new object.
+	 */
+	public final void applySearchFilter(String searchText) {
+		final String text = searchText.toLowerCase();
+		filteredCategories = new ArrayList<>();
+		for (CategoryDataList categoryDataList : allCategories) {
+			if (categoryDataList.getName().toLowerCase().contains(text)) {
+				filteredCategories.add(categoryDataList);
+			}
+		}
 		listView.setAdapter(categoryAdapter);
 	}
 
